Tapping a photo in the favorites list opens it full screen as a dead end: the counter always reads "1 из 1", and the only way to see the next favorite is to close the viewer and tap another row. People who keep many favorites should be able to swipe through them from the photo they tapped. Photos marked removed must not appear among them. The counter should show the real position and total, and sharing and saving must always act on the photo currently on screen, not the one first tapped.

The click handler on a row has two outcomes. If the file is marked removed, the host is told through onDeletedClickListener. Otherwise one address is built from the media base URL and the tapped file's path, and the viewer receives an array holding just that string, with start position 0. There is nothing to swipe to, whatever the length of the favorites list.

The overlay is written around the same assumption. The counter text is n + 1 followed by the literal " из 1". The share button captures the single url, and the download button captures that url together with the tapped item's name. Passing a longer array alone would therefore be worse than today: the user could swipe to another picture, see "2 из 1", press download and receive the first picture. The pages, the counter and both actions have to change together.

The viewer already gives me the hook I need. Its image change listener receives the index of the current image, and the present code does all its overlay setup there, so it already relies on that call arriving for the opening image. If I turn the index into a favorite and bind every control from that favorite on each call, the overlay follows the pager with no extra state.

First I need the set of pages. It should be every favorite whose file is not removed, in list order. The handler already refuses to open a removed file, so letting one in by swiping would contradict it and probably show only the failure image. The start page is then the tapped favorite's index in the filtered list, not the row position, because any removed row above it shifts the two apart.

Take three favorites A, B and C, where B is marked removed, and tap C. Under the present lines the viewer gets one address, the counter reads "1 из 1", and swiping does nothing. Under the new ones the pages are A and C, the start index is 1, and the counter reads "2 из 2". Swiping back reports index 0, so the counter becomes "1 из 2", and share and download now use A's address and A's name.

With a single favorite the result matches today's: one page, start index 0, "1 из 1". That falls out of the general rule and needs no special branch.

I considered having the listener look things up in items directly, since the adapter holds the list anyway. The trouble is that the fragment removes deleted rows from that same list in place, and a deletion probably finishes asynchronously, so it could land while the viewer is open. The index reported by the viewer would then point at a different favorite than the picture on screen, and download would save the wrong file. Filtering into a fresh list at the tap avoids this: addresses and favorites come from the same copy and stay aligned for as long as the viewer is open. I add that to the comment on items, because that is where the sharing of the list is explained.

The copy raises one corner case. A row can still be on screen, and tappable, for a moment after its favorite has left the list, for example during a removal animation. The index lookup would then give -1, which is no valid start page. In that case I return the tapped favorite alone, so the tap opens exactly the photo the user touched, as it does now. Falling back to page 0 would be simpler but would open a stranger's picture, which is harder to understand than a viewer with one page.

For the lookup I use contains and indexOf on the copy. Whether FavoriteContent defines its own equality still has to be checked, but both readings work: by identity the exact object is found, and by value the first equal entry should stand for the same photo.

The listener body is too deeply nested to take this change well. The download branch sits inside a click lambda, inside the listener lambda, inside the row's click lambda, and all of them capture the tapped row. I move the overlay setup into one method that takes the photos and the current index, and the download into another that takes a context and a favorite. Once the favorite is a parameter, capturing the tapped one by accident is no longer possible. The address is built both for the pages and for the actions, so it gets a small helper too, which keeps what is shared equal to what is shown.

While moving the download I collapse the permission request. The present code asks whether a rationale should be shown and then makes the identical request, same permission and same request code 1, in both branches. One request does the same thing. A tap without permission still only asks for it, and the user still taps again after granting. The context cast to Activity remains the overlay's own, and ShareTask still gets the row's context, so neither action runs against a different context than before.

The download request itself keeps its settings: Wi-Fi or mobile, no roaming, image/jpeg, a visible notification, and the public Pictures directory with the file's name. Only the source of the name and the address changes. Nothing changes for the host either: PhotosFragment constructs the adapter with its items and itself as the listener, and neither the constructor nor the callbacks move.

The pages cover only what the adapter holds at the tap. If favorites are loaded in portions, the total counts the loaded ones, which matches the list the user is looking at. Gathering addresses is a pass over strings, and the images themselves are the viewer's business. What I would verify on a device is that the overlay layout lets horizontal swipes through to the pager; its name suggests it already serves a multi-photo screen, so it probably does.

A test should pin down the mapping between pages and favorites. With A, removed B and C, tapping C should give two addresses with start index 1, and reporting index 0 should set the counter to "1 из 2" and point share and download at A. A second case should remove A from the list after the viewer opens and check that index 1 still means C. A third should tap a favorite no longer in the list and expect a single page with "1 из 1". The existing branch matters too: tapping removed B must still reach onDeletedClickListener and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite photos as list rows and turns taps into actions. The delete button reports the
  * file id and row position to an OnDeletePhotoListener, and a tap on a file marked removed is
- * reported through the same listener. A tap on any other row opens the image full screen in an
- * ImageViewer with a custom overlay. The overlay offers sharing through ShareTask, and saving to
+ * reported through the same listener. A tap on any other row opens a full-screen ImageViewer at
+ * that photo, with a custom overlay; swiping moves through all photos not marked removed. The
+ * overlay offers sharing the current photo through ShareTask, and saving it to
  * the public Pictures folder through the system DownloadManager once storage write permission is
  * granted. The parent remembered in onCreateViewHolder is reused to inflate that overlay, so rows
  * must exist before any tap.
@@ -39,12 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotoItemViewHolder> {
     /**
      * Package-visible so the fragment can remove deleted rows in place; the adapter keeps the list
-     * reference it was given, so such removals appear here after a notify call.
+     * reference it was given, so such removals appear here after a notify call. An open viewer
+     * works on its own copy and is not affected by them.
      */
     List<FavoriteContent> items;
     private OnDeletePhotoListener onDeletePhotoListener;
@@ -108,78 +112,24 @@
             if (item.getFile().isRemoved()) {
                 onDeletePhotoListener.onDeletedClickListener();
             } else {
-                // The full address is the media base URL from PreferencesManager followed by the
-                // file's path.
-                String url = PreferencesManager.getMediaUrl() + item.getFile().getPath();
+                // urls[i] is the address of photos.get(i), so the index reported by the viewer
+                // also finds the favorite behind the image.
+                List<FavoriteContent> photos = getViewablePhotos(item);
+                String[] urls = new String[photos.size()];
+                for (int i = 0; i < urls.length; i++)
+                    urls[i] = getPhotoUrl(photos.get(i));
 
                 View overlayView = LayoutInflater
                         .from(parent.getContext()).inflate(R.layout.item_image_photoreport_overlay, parent, false);
                 // If the image fails to load, the viewer shows bird_highres instead.
                 GenericDraweeHierarchyBuilder hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(holder.itemView.getResources()).setFailureImage(R.drawable.bird_highres);
 
-                // The viewer gets a one-element array, so start position 0 is its only image.
-                new ImageViewer.Builder<>(holder.itemView.getContext(), new String[] { url })
-                        .setStartPosition(0)
+                // The viewer opens at the tapped photo; the others follow in list order.
+                new ImageViewer.Builder<>(holder.itemView.getContext(), urls)
+                        .setStartPosition(photos.indexOf(item))
                         .hideStatusBar(false)
                         .setCustomDraweeHierarchyBuilder(hierarchyBuilder)
-                        .setImageChangeListener(n -> {
-                            // Each time the viewer reports the current image, the overlay hides
-                            // its bottom bar, like, comment and favorites controls, leaving the
-                            // counter, share and download; the counter shows n + 1 against a fixed
-                            // total of one.
-                            overlayView.findViewById(R.id.bottomOverlay).setVisibility(View.GONE);
-                            overlayView.findViewById(R.id.likeButton).setVisibility(View.GONE);
-                            overlayView.findViewById(R.id.likeCounter).setVisibility(View.GONE);
-                            overlayView.findViewById(R.id.commentsButton).setVisibility(View.GONE);
-                            overlayView.findViewById(R.id.favoritesButton).setVisibility(View.GONE);
-                            overlayView.findViewById(R.id.commentsCounter).setVisibility(View.GONE);
-                            ((TextView)overlayView.findViewById(R.id.imageNumText)).setText((n + 1) + " из 1");
-                            // Sharing passes the image URL to ShareTask, run with the row's
-                            // context.
-                            overlayView.findViewById(R.id.btnShare).setOnClickListener(v -> new ShareTask(holder.itemView.getContext(), url).execute());
-                            overlayView.findViewById(R.id.btnDownload).setOnClickListener(v -> {
-                                // Without write permission the tap only requests it, with request
-                                // code 1, and downloads nothing; the user must tap again after
-                                // granting it.
-                                if (ContextCompat.checkSelfPermission(overlayView.getContext(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // When the system says a rationale should be shown, the
-                                    // request is made the same way. The overlay context must be an
-                                    // Activity, or this cast throws.
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity)overlayView.getContext(),
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        ActivityCompat.requestPermissions((Activity)overlayView.getContext(),
-                                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                1);
-                                    } else {
-                                        ActivityCompat.requestPermissions((Activity)overlayView.getContext(),
-                                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                1);
-                                    }
-                                } else {
-                                    // The file's name serves both as the download title and as the
-                                    // file name under the public Pictures folder.
-                                    String filename = item.getFile().getName();
-                                    DownloadManager dm = (DownloadManager) overlayView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                                    Uri uri = Uri.parse(url);
-                                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                                    // The download may use Wi-Fi or mobile data but not roaming,
-                                    // shows a notification while it runs, and is labeled
-                                    // image/jpeg regardless of the file.
-                                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                                            .setAllowedOverRoaming(false).setTitle(filename)
-                                            .setMimeType("image/jpeg")
-                                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + filename);
-                                    // enqueue returns at once and the system service does the
-                                    // transfer, so the toast only confirms that the download was
-                                    // queued.
-                                    dm.enqueue(request);
-                                    Toast.makeText(overlayView.getContext(), "Загрузка...", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        })
+                        .setImageChangeListener(n -> bindOverlay(holder.itemView.getContext(), overlayView, photos, n))
                         .setOverlayView(overlayView)
                         .build()
                         .show();
@@ -189,6 +139,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copies the favorites not marked removed, in list order, for the viewer to page through. If
+     * the tapped one has already left the list while its row was still on screen, it is returned
+     * alone, so the result always contains it.
+     */
+    private List<FavoriteContent> getViewablePhotos(FavoriteContent tapped) {
+        List<FavoriteContent> photos = new ArrayList<>();
+        for (FavoriteContent favorite : items)
+            if (!favorite.getFile().isRemoved())
+                photos.add(favorite);
+        return photos.contains(tapped) ? photos : Collections.singletonList(tapped);
+    }
+
+    /** The media base URL from PreferencesManager followed by the file's path. */
+    private String getPhotoUrl(FavoriteContent photo) {
+        return PreferencesManager.getMediaUrl() + photo.getFile().getPath();
     }
 
     /**
@@ -209,4 +177,49 @@
         }
         return bmpUri;
     }
+
+    /**
+     * Points the overlay at the photo with index n each time the viewer reports it. The bottom
+     * bar, like, comment and favorites controls are hidden, leaving counter, share and download.
+     * Sharing runs with the row's context, downloading with the overlay's.
+     */
+    private void bindOverlay(Context rowContext, View overlayView, List<FavoriteContent> photos, int n) {
+        FavoriteContent photo = photos.get(n);
+        overlayView.findViewById(R.id.bottomOverlay).setVisibility(View.GONE);
+        overlayView.findViewById(R.id.likeButton).setVisibility(View.GONE);
+        overlayView.findViewById(R.id.likeCounter).setVisibility(View.GONE);
+        overlayView.findViewById(R.id.commentsButton).setVisibility(View.GONE);
+        overlayView.findViewById(R.id.favoritesButton).setVisibility(View.GONE);
+        overlayView.findViewById(R.id.commentsCounter).setVisibility(View.GONE);
+        ((TextView)overlayView.findViewById(R.id.imageNumText)).setText((n + 1) + " из " + photos.size());
+        overlayView.findViewById(R.id.btnShare).setOnClickListener(v -> new ShareTask(rowContext, getPhotoUrl(photo)).execute());
+        overlayView.findViewById(R.id.btnDownload).setOnClickListener(v -> downloadPhoto(overlayView.getContext(), photo));
+    }
+
+    /**
+     * Queues the photo for download into the public Pictures folder under the file's name. Without
+     * write permission it only requests it, with request code 1, and the user must tap again after
+     * granting it; the context must then be an Activity, or the cast throws.
+     */
+    private void downloadPhoto(Context context, FavoriteContent photo) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity)context,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    1);
+            return;
+        }
+        String filename = photo.getFile().getName();
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getPhotoUrl(photo)));
+        // Wi-Fi or mobile data but not roaming; labeled image/jpeg regardless of the file.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(false).setTitle(filename)
+                .setMimeType("image/jpeg")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + filename);
+        // enqueue returns at once, so the toast only confirms that the download was queued.
+        dm.enqueue(request);
+        Toast.makeText(context, "Загрузка...", Toast.LENGTH_SHORT).show();
+    }
 }
